Pausing the player does not pause its position. After playback is stopped, the time shown keeps climbing on every redraw. Leaving the player then saves a resume point that includes all the time spent stopped. Someone who pauses five minutes into an episode and comes back ten minutes later is sent to the fifteen-minute mark.

The position should stand still while playback is stopped and carry on from the same point when it plays again. Only time actually spent playing should count toward the shown time and the saved resume point. Switching media should still restart it at zero.

Today position() returns SystemClock.uptimeMillis() minus startedAt, capped at DURATION. It does not read the playing flag at all. setPlaying only flips that flag and redraws, and its own comment says so: startedAt stays as it is, so position() keeps counting. The label in show() changes from "Playing" to "Stopped", but the time next to it keeps rising. onPause stores position() as resumePosition, so the saved point is wall time since playMedia, not time played. PlayerHolder calls setPlaying(false), and that is the normal way playback gets stopped, so this path is the common one.

Two examples make the gap concrete. Suppose playMedia runs, the media plays for 300,000 ms, setPlaying(false) is called, and the activity pauses 600,000 ms later. The current lines save 900,000. The wanted value is 300,000. Now suppose that after those 600,000 ms stopped the player resumes and plays another 120,000 ms. The current position reads 1,020,000; it should read 420,000.

The code suggests one fix: shift startedAt forward when playback resumes. I would rather not do that. The field is public and documented as the uptime when the current media started. The player test reads player.startedAt directly, probably to check how it moves across calls. Redefining its meaning risks breaking that test and anything else that treats it as the media's start. Instead I keep startedAt untouched and add two public fields. stoppedAt records the uptime of the most recent stop. stoppedFor accumulates the milliseconds spent stopped since startedAt. position() then measures up to the current uptime while playing, or up to stoppedAt while stopped, and subtracts stoppedFor before applying the same DURATION cap. The result cannot go negative: stoppedAt is never earlier than startedAt, and stoppedFor only ever adds intervals that lie between startedAt and the moment playback resumed. The cap still bounds the value before the int cast.

setPlaying has to act only on real transitions. A change from playing to stopped records stoppedAt. A change from stopped to playing adds the length of the pause to stoppedFor. A call that repeats the current state only redraws. Without that check, a second setPlaying(false) would move stoppedAt forward and lose the frozen value, and a second setPlaying(true) would count a pause twice.

playMedia sets playing to true directly and restarts startedAt, so it must also clear stoppedFor. Otherwise pauses from the previous media would be subtracted from the new one. stoppedAt needs no reset there, because it is only read while playing is false, and the next stop overwrites it. The "restarts the position at zero" promise in the startedAt comment still holds. playLink, playItem and the forwarding loaders all pass through playMedia, so they get the reset as well. setLoading does not touch the playing flag, so a buffering spell while playing still counts as playing, as it does today.

Three comments become false and need mending. The setPlaying doc claims the position keeps counting. The position() doc describes plain elapsed time. The onPause comment says a stream "left open" for 30 minutes saves 1,440,000. With the change that holds only for a stream left playing that long, so I reword it.

A test should pin several things down. It should stop playback, wait, and check that position() is unchanged across the wait and that onPause saves that frozen value. It should resume and check that the position continues from the frozen value rather than jumping by the pause. It should call setPlaying(false) twice and confirm the second call does not move the frozen position. Finally, it should check that playMedia after a pause starts again near zero and that startedAt is still set exactly by playMedia.

@@ -121,6 +121,13 @@
      * playMedia call restarts the position at zero.
      */
     public long startedAt;
+    /**
+     * Uptime in ms when setPlaying(false) last stopped the media, read only while playing is
+     * false. position() measures up to here instead of the current uptime.
+     */
+    public long stoppedAt;
+    /** Ms spent stopped since startedAt; position() leaves them out. playMedia clears it. */
+    public long stoppedFor;
     public boolean loading;
     /**
      * Only playLink raises this flag, right after playMedia has cleared it, so show() reports
@@ -181,7 +188,7 @@
         // Keyed by the episode when one is playing, otherwise by the title, with id and mediaId
         // equal. For example, episode "e7" of title "t3" saves under "e7".
         resume.id = resume.mediaId = mediaModel.episodeId != null ? mediaModel.episodeId : mediaModel.id;
-        // Elapsed time capped at DURATION, so a stream left open for 30 minutes saves 1,440,000.
+        // Time played capped at DURATION, so a stream left playing for 30 minutes saves 1,440,000.
         resume.resumePosition = position();
         resume.duration = DURATION;
         resume.deviceId = ColorConstants.getDeviceId(this);
@@ -192,11 +199,14 @@
     }
 
     /**
-     * Elapsed ms since startedAt, capped at DURATION. For example, 90,000 ms after playMedia gives
-     * 90000, while 2,000,000 gives 1,440,000. The cap keeps the int cast within range.
+     * Elapsed ms of playback since startedAt, leaving out the time spent stopped, capped at
+     * DURATION. For example, 90,000 ms after playMedia gives 90000, while 2,000,000 gives
+     * 1,440,000; stopped 30,000 ms in and left stopped, it stays at 30000. The cap keeps the int
+     * cast within range.
      */
     public int position() {
-        return (int) Math.min(DURATION, SystemClock.uptimeMillis() - startedAt);
+        long now = playing ? SystemClock.uptimeMillis() : stoppedAt;
+        return (int) Math.min(DURATION, now - startedAt - stoppedFor);
     }
 
     public PlayerController getController() {
@@ -227,6 +237,7 @@
         linkChanged = false;
         playing = true;
         startedAt = SystemClock.uptimeMillis();
+        stoppedFor = 0;
         show();
     }
 
@@ -251,9 +262,17 @@
     }
 
     /**
-     * Only the flag and the label change. startedAt stays as it is, so position() keeps counting.
+     * Stopping freezes position() where it is, and playing again counts on from there. startedAt
+     * stays as it is; the stopped time is left out instead. A call that repeats the current state
+     * only redraws.
      */
     public void setPlaying(boolean playing) {
+        long now = SystemClock.uptimeMillis();
+        if (this.playing && !playing) {
+            stoppedAt = now;
+        } else if (!this.playing && playing) {
+            stoppedFor += now - stoppedAt;
+        }
         this.playing = playing;
         show();
     }
